Shortcuts that cannot be opened should not just vanish, and shortcuts that point at an app only through its component should still work. Today, if the shortcut's target is missing or cannot be read, the screen closes with no feedback. A target that names a component but no package is treated as an app with no package, so it is probably reported as uninstalled even when it is installed. Broken shortcuts should land the user in the app list with a message asking them to add the shortcut again. Component-only targets should launch like any other.

The activity reads two URI extras, "_VA_|_splash_" and "_VA_|_uri_", and turns each into an Intent with Intent.parseUri inside its own try/catch. A URISyntaxException is only printed, and a missing extra skips parsing altogether. When targetIntent ends up null, onCreate calls finish() and returns. From the user's side, tapping a stale or damaged shortcut makes the screen flash and close, with nothing telling them what went wrong or how to fix it.

The second gap sits one line further down. The app identity is taken as targetIntent.getPackage(), and that value, packageName2, drives everything else: the isAppRunning check and the isPackageLaunchable checks in the user-id-above-0 and user-id-0 branches. Intent.parseUri on a URI such as "#Intent;component=com.example.app/.Main;end" gives an explicit intent whose getPackage() is null, because the package lives only in the component. So packageName2 is null. isAppRunning(null, 0) is probably false, and isPackageLaunchable(null) is probably false too. The user then gets the "您已卸载了该应用，请重新添加" toast and MainActivity1, even though the app is installed and the intent would resolve perfectly well through VActivityManager.

Both problems come from the same place: the code that decides what the shortcut points at is too literal. I want one place that turns an extra into an intent, and one place that works out which app an intent belongs to. Failures from either should go to the same user-facing fallback.

For parsing, I'll add a small helper that returns null for a missing or empty string and for a malformed URI, and logs the exception as before. The empty string is worth treating on purpose. Intent.parseUri("") probably gives back an empty intent rather than throwing, and today that passes the null check and then falls into the null-package path. With the helper, an empty extra counts the same as a missing one. The splash extra goes through the same helper. Its result still goes through restrictToOwnPackage exactly as now, so the rule that only this app's own components may act as splash is unchanged.

For the app identity, the new resolver prefers getPackage() when it is non-empty. Otherwise it takes the package of the explicit component. If neither exists it returns null. I considered calling setPackage on the target intent so later code sees the resolved package, but I'd rather not mutate the intent that VActivityManager.startActivity receives. An explicit component already routes it, and adding a package could only add a way for resolution to disagree. So the resolver only reads.

When the target cannot be parsed, or resolves to no package, onCreate now opens the app list with a new message, "快捷方式已失效，请重新添加", kept in a constant. The fallback itself already exists in the user-id-0 branch as a block of lines: finish, toast, build an ACTION_MAIN intent for MainActivity1 with the launcher category, NEW_TASK and RESET_TASK_IF_NEEDED, and start it. I'll lift that into openAppList(String message), keeping the same order: finish first, then the toast, then the start. That is what that branch does now, so the uninstalled case behaves exactly as before. A null message skips the toast, which leaves room for callers that want the plain redirect.

The loading-then-launch sequence in the user-id-0 branch becomes scheduleLaunch(int userId). It sets the activity_loading layout, creates the handler lazily, and posts a runnable into launchRunnable that finishes and calls launchTargetApp after 1000 ms. Because it still assigns handler and launchRunnable, onDestroy keeps removing the pending launch the same way, and the field comment about lazy creation stays true. I keep the 1000 literal rather than adding a constant, so the timing reads the same wherever the delay appears.

I'm deliberately leaving the user-id-above-0 path alone apart from what it receives. Its decision about whether a clone may start stays as it is, and it only gets a correctly resolved packageName2. A component-only shortcut with user id above 0 now reaches that decision with the real package instead of null.

One consequence should be stated. A shortcut whose target names no package and no component used to go down whichever branch its user id selected. Now it stops before the isAppRunning check and goes straight to the app list with the new message. Such a shortcut could not have launched under the present lines anyway, since every path needs packageName2 to be launchable or running. So nothing that works today stops working. The visible change is a clearer message, and with a user id above 0, no longer waiting on the network first.

Two examples. First, extras with user id 0 and "_VA_|_uri_" set to "#Intent;component=com.example.app/.Main;end", with com.example.app installed in VirtualCore. At present, packageName2 is null, the launchability check probably fails, and the user sees the uninstall toast and MainActivity1. Afterwards, packageName2 is "com.example.app", the loading layout appears, and after 1000 ms the activity finishes and launchTargetApp starts the intent. Second, a shortcut with no "_VA_|_uri_" extra at all. At present the activity finishes and nothing else happens. Afterwards the user sees "快捷方式已失效，请重新添加" and MainActivity1 opens in the app's own task.

The explanatory comments have to follow. The class header says any refused launch opens MainActivity1. It gains a sentence about unreadable or unidentifiable targets and about component-only targets. The targetIntent field comment says the activity finishes at once when it is null, which is no longer true, so it now says the app list opens with a message. The inline comment that tied a malformed URI to ending the activity gets the same treatment. TextUtils is a new import, used for the empty checks in both helpers. URISyntaxException stays imported because the parse helper still catches it.

Tests should pin down several cases. A component-only target resolves to the component's package and takes the normal launch path. A target with both package and component uses the package. A missing extra, an empty extra, and a malformed URI each lead to openAppList with the broken-shortcut message. An uninstalled package still gives the original uninstall toast, in the same finish, toast, start order. The splash intent should be tested too: parsed from an empty string it is null, so the launch falls back to VActivityManager directly.

@@ -3,8 +3,11 @@
  * an optional splash intent URI and the target intent URI from the shortcut intent. If the target
  * is already running it is opened at once; a user id above 0 first asks the server for VIP status;
  * otherwise a launchable package gets a one-second loading layout before launch. Any refused
- * launch opens MainActivity1 instead. launchTargetApp starts the target through VActivityManager
- * or passes it, with the user id, to the splash intent.
+ * launch opens MainActivity1 instead. A target that is missing or unreadable, or that names
+ * neither a package nor a component, also opens MainActivity1, with a message asking the user to
+ * add the shortcut again; a target naming only a component belongs to that component's package.
+ * launchTargetApp starts the target through VActivityManager or passes it, with the user id, to
+ * the splash intent.
  */
 package com.ellano.duokai_box.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.lody.virtual.client.core.VirtualCore;
 import com.lody.virtual.client.ipc.VActivityManager;
@@ -34,8 +38,13 @@
 public class ShortCutActivity extends BaseActivity {
 
     /**
-     * Parsed from the shortcut's target URI; it is required, and the activity finishes at once
-     * when it is null.
+     * Shown when the shortcut's target cannot be read or cannot be matched to any app.
+     */
+    private static final String BROKEN_SHORTCUT_MESSAGE = "快捷方式已失效，请重新添加";
+
+    /**
+     * Parsed from the shortcut's target URI; it is required, and when it is null the activity
+     * finishes and opens the app list with a message.
      */
     private Intent targetIntent;
     /**
@@ -67,34 +76,29 @@
 
         String splashIntentUri = intent.getStringExtra("_VA_|_splash_");
         String targetIntenturi = intent.getStringExtra("_VA_|_uri_");
-        if (splashIntentUri != null) {
-            try {
-                // A malformed URI is only logged and leaves the intent null; for the target, that
-                // ends the activity below.
-                splashIntent = Intent.parseUri(splashIntentUri, 0);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-        }
+        // A missing, empty or malformed URI leaves the intent null; for the target, that sends
+        // the user to the app list below.
+        splashIntent = parseShortcutUri(splashIntentUri);
         if (splashIntent != null) {
             // A splash intent that doesn't name a component of this app becomes null, so
             // launchTargetApp falls back to a direct launch.
             splashIntent = restrictToOwnPackage(splashIntent);
         }
-        if (targetIntenturi != null) {
-            try {
-                targetIntent = Intent.parseUri(targetIntenturi, 0);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-        }
+        targetIntent = parseShortcutUri(targetIntenturi);
         VLog.e("shortcut","targetIntent = " + targetIntent);
         if (targetIntent == null) {
-            finish();
+            //快捷方式无法解析则进入应用列表页
+            openAppList(BROKEN_SHORTCUT_MESSAGE);
             return;
         }
 
-        final String packageName2 = targetIntent.getPackage();
+        // A target that carries only a component still names its app through that component.
+        final String packageName2 = resolveTargetPackage(targetIntent);
+        if (packageName2 == null) {
+            //无法确定目标应用则进入应用列表页
+            openAppList(BROKEN_SHORTCUT_MESSAGE);
+            return;
+        }
         final int userId2 = userId;
         if (VirtualCore.get().isAppRunning(packageName2, userId2)) {
             //应用已启动则直接打开
@@ -158,28 +162,10 @@
             // With user id 0 there is no server check: a launchable package gets the one-second
             // loading screen, and any other package gets a toast and MainActivity1.
             if (VirtualCore.get().isPackageLaunchable(packageName2)) {
-                setContentView(R.layout.activity_loading);
-                //延迟启动目标应用以显示loading动画
-                if (handler == null)
-                    handler = new Handler();
-                handler.postDelayed(launchRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                        launchTargetApp(userId2);
-                    }
-                }, 1000);
-
+                scheduleLaunch(userId2);
             } else {
                 //未安装则进入应用列表页重现安装
-                finish();
-                ToastUtil.showToast(ShortCutActivity.this,"您已卸载了该应用，请重新添加");
-                Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-                mainIntent.setComponent(new ComponentName("com.ellano.duokai_box", "com.ellano.duokai_box.activity.MainActivity1"));
-                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                startActivity(mainIntent);
+                openAppList("您已卸载了该应用，请重新添加");
             }
         }
     }
@@ -201,6 +187,74 @@
         intent.setFlags(intent.getFlags()
                 & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
         return intent;
+    }
+
+    /**
+     * Parses a shortcut extra into an intent. A missing or empty URI gives null without parsing,
+     * and a malformed one is only logged and also gives null.
+     */
+    private Intent parseShortcutUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        try {
+            return Intent.parseUri(uri, 0);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Names the app a target intent belongs to: its package when set, otherwise the package of
+     * its explicit component. Returns null when the intent names neither, since such a shortcut
+     * cannot be matched to any app. The intent itself is left unchanged.
+     */
+    private String resolveTargetPackage(Intent intent) {
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            return packageName;
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null && !TextUtils.isEmpty(component.getPackageName())) {
+            return component.getPackageName();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the loading layout and launches the target one second later, unless onDestroy
+     * removes the pending launch first.
+     */
+    private void scheduleLaunch(final int userId) {
+        setContentView(R.layout.activity_loading);
+        //延迟启动目标应用以显示loading动画
+        if (handler == null)
+            handler = new Handler();
+        handler.postDelayed(launchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                launchTargetApp(userId);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Closes this screen and opens MainActivity1 in this app's own task, showing the message
+     * first when one is given. The flags match a launcher tap.
+     */
+    private void openAppList(String message) {
+        finish();
+        if (message != null) {
+            ToastUtil.showToast(ShortCutActivity.this, message);
+        }
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+        mainIntent.setComponent(new ComponentName("com.ellano.duokai_box", "com.ellano.duokai_box.activity.MainActivity1"));
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(mainIntent);
     }
 
     private void launchTargetApp(int userId) {
